The button helpers on the popup notification model spell out the button positions as bare numbers. The primary button is read at 0 and the other at 1, each through its own direct ArrayUtils.get call. Separately, hasOnlyOneButton repeats the emptiness check and then reads buttons.length on its own. The rules for where buttons sit and how many there are should each live in one place. Then a change to either rule touches one line rather than several. The public methods must keep returning exactly what they return today.

Today the model exposes four button helpers. getPrimaryButton calls ArrayUtils.get(buttons, 0) and getOtherButton calls ArrayUtils.get(buttons, 1). hasButtons negates ArrayUtils.isEmpty(buttons). hasOnlyOneButton combines hasButtons() with buttons.length == 1. The class header comment states the positional rule in words, but the code states it only through the literals 0 and 1, scattered across two methods. The doc comment on hasOnlyOneButton has to explain why reading buttons.length there is safe. That is a sign the counting logic is spread too thin.

The weakness is duplication of two small rules. The first is which slot holds which button. The second is how many buttons there are, given that the array may be absent or empty. Each getter repeats the ArrayUtils.get call with its own magic number. Any future helper that needs the count would have to copy the isEmpty-then-length dance again. The header comment and the field also say nothing the code can point at. A reader has to match "index 0 is the primary button" against a literal by hand.

I want named positions and a single accessor. I will add two private int constants, PRIMARY_BUTTON_INDEX = 0 and OTHER_BUTTON_INDEX = 1, next to the existing JSON key constants at the bottom of the class, where the file already keeps its private static finals. A private getButton(int index) becomes the only place that calls ArrayUtils.get on the array. getPrimaryButton and getOtherButton then just name the slot they want. For the count, a private getButtonsCount returns hasButtons() ? buttons.length : 0. hasOnlyOneButton becomes getButtonsCount() == 1.

I deliberately leave hasButtons as !ArrayUtils.isEmpty(buttons) rather than rewriting it as getButtonsCount() > 0. ArrayUtils.isEmpty is probably a null-or-zero-length check, but I do not want the result of hasButtons to rest on that guess. Keeping hasButtons as the base and deriving the count from it means the new hasOnlyOneButton is exactly the old expression in another shape. When hasButtons() is false, the count is 0, which is not 1, so the result is false, as before. When hasButtons() is true, the count is buttons.length, compared with 1, as before. buttons.length is still read only after the emptiness check, so the ordering guarantee in the old doc comment still holds. It simply moves to the count helper.

I also consider making getButton or getButtonsCount public, since callers might find them handy. That would widen the model's API for no current need. The mapping code works with the fields directly, assigning object.buttons from Serializer.readArray, so nothing outside depends on new accessors. Both stay private. The public signatures of getPrimaryButton, getOtherButton, hasButtons and hasOnlyOneButton stay untouched.

Two worked examples make the equivalence concrete. With buttons holding a single control a, hasButtons() is true and getButtonsCount() is 1. hasOnlyOneButton() is true now and stays true. getPrimaryButton() goes through getButton(0) and returns a. getOtherButton() goes through getButton(1), that is ArrayUtils.get(buttons, 1), exactly the call made today, so it returns whatever that call returns for an out-of-range index. With buttons holding a and b, the count is 2. hasOnlyOneButton() is false in both versions. getOtherButton() returns b.

The edge cases are a null array and an empty one. In both cases ArrayUtils.isEmpty decides, just as it does today. If it reports empty, the count is 0, hasOnlyOneButton is false and buttons.length is never touched, so no NullPointerException can appear. The getters still delegate to ArrayUtils.get with the same arguments as before, so their null handling is whatever that utility already does.

Comments have to follow the code. The class header should name the two index constants and say that one private accessor and one count helper carry the rules. Otherwise the "both fetched through ArrayUtils.get" wording reads as if each getter still calls it. The buttons field gains a short doc saying which constant marks which slot, and that entries past the second are kept but not reachable through the getters. The old doc on hasOnlyOneButton, about hasButtons running first, now describes the count helper rather than that method. I move that explanation there and give hasOnlyOneButton a plain statement of its result.

Nothing else in the file needs to change. The JSON key constants, the @Value annotations and the field names the mapper writes to all stay as they are. Serialization, parcel layout and copying are unaffected, because no field is added or renamed. getEmptyNotification, getBackgroundImageUrl and getVpkType have nothing to do with buttons and are left alone.

A test should pin the four public helpers across arrays of length 0, 1, 2 and 3, and across a null array. For each it asserts hasButtons, hasOnlyOneButton, getPrimaryButton and getOtherButton. It should confirm that hasOnlyOneButton is true only for length 1. It should also check that the primary and other getters return the elements at positions 0 and 1 when they exist.

@@ -1,8 +1,9 @@
 /*
  * Models a popup notification parsed from JSON through @Value tags, with helpers that read its
- * buttons array, background image and communication type. Buttons are addressed by position: index
- * 0 is the primary button and index 1 the other, both fetched through ArrayUtils.get rather than
- * by direct indexing.
+ * buttons array, background image and communication type. Buttons are addressed by position: the
+ * primary button sits at PRIMARY_BUTTON_INDEX (0) and the other at OTHER_BUTTON_INDEX (1). Both are
+ * fetched through one private accessor over ArrayUtils.get rather than by direct indexing, and the
+ * button count is derived in one place from hasButtons.
  */
 package ru.valvonex.models.popupnotification;
 
@@ -39,6 +40,10 @@
     @Value(jsonKey = BACKGROUND_IMG)
     public VpkBackgroundImage backgroundImage;
 
+    /**
+     * Positions are fixed: PRIMARY_BUTTON_INDEX holds the primary button and OTHER_BUTTON_INDEX the
+     * other one; further entries are kept but not reachable through the button getters.
+     */
     @Value(jsonKey = BUTTONS)
     public Control[] buttons;
 
@@ -78,11 +83,11 @@
     public String campaignId;
 
     public Control getPrimaryButton() {
-        return ArrayUtils.get(buttons, 0);
+        return getButton(PRIMARY_BUTTON_INDEX);
     }
 
     public Control getOtherButton() {
-        return ArrayUtils.get(buttons, 1);
+        return getButton(OTHER_BUTTON_INDEX);
     }
 
     public boolean hasButtons() {
@@ -90,11 +95,27 @@
     }
 
     /**
-     * hasButtons runs first, so buttons.length is read only after ArrayUtils.isEmpty reports the
-     * array non-empty; one button gives true, two or more give false.
+     * One button gives true; two or more give false, as does an array that hasButtons reports
+     * empty.
      */
     public boolean hasOnlyOneButton() {
-        return hasButtons() && buttons.length == 1;
+        return getButtonsCount() == 1;
+    }
+
+    /**
+     * The single place that reads a button by position, so every getter goes through
+     * ArrayUtils.get in the same way.
+     */
+    private Control getButton(int index) {
+        return ArrayUtils.get(buttons, index);
+    }
+
+    /**
+     * hasButtons runs first, so buttons.length is read only after ArrayUtils.isEmpty reports the
+     * array non-empty; otherwise the count is 0.
+     */
+    private int getButtonsCount() {
+        return hasButtons() ? buttons.length : 0;
     }
 
     /**
@@ -120,6 +141,9 @@
         return VpkType.fromString(communicationType);
     }
 
+    private static final int PRIMARY_BUTTON_INDEX = 0;
+    private static final int OTHER_BUTTON_INDEX = 1;
+
     private static final String ID = "id";
     private static final String MESSAGE_TYPE = "message_type";
     private static final String COMMUNICATION_TYPE = "communication_type";
